The reflective getter for the settings-with-bottom-button root gives poor diagnostics when something goes wrong. If the call is refused for lack of access, the code rethrows the exception's cause. That cause is normally null, so the caller gets a bare NullPointerException with no hint of what failed. If the getter is handed an object that is not a binding instance, the failure comes from deep inside reflection with a generic message.

Access failures should surface as the access exception itself. A wrong receiver should be rejected with an IllegalArgumentException that names the expected binding class and the actual type. Every other result should stay as it is today.

Today getSettingsBottomButtonRoot resolves the binding class by name on the first call. It then finds the no-argument getTypedRoot method with a RelativeLayout return type, makes it accessible and caches it. Finally it invokes the method on the argument. The binding class goes into targetClass and is copied into the local cachedClass, but nothing ever uses it. The receiver is passed straight to invoke, which is the only place its type gets checked.

The clearest defect is the IllegalAccessException branch, which does throw illegalAccessException.getCause(). IllegalAccessException is raised by reflection without a cause, so getCause() returns null. In Java, throwing null raises a NullPointerException at that statement. Because of setAccessible(true) the branch should rarely run. When it does, the caller sees an NPE pointing at this helper, and the real reason is lost. The fix is to throw the exception itself. It then travels through the existing catch of Throwable and rethrow, undeclared like everything else. I keep the unwrapping of InvocationTargetException unchanged, because that one does carry the real exception from getTypedRoot.

The second gap is receiver validation. If someone passes an object of the wrong type, invoke probably fails with an IllegalArgumentException whose message only says the object is not an instance of the declaring class. I want to check the receiver against the cached binding class before invoking. The IllegalArgumentException would then name both the binding class and the receiver's actual class. The exception type does not change, only its message, so existing handling still works. A null receiver is deliberately exempt from the check: invoke on an instance method with null keeps failing with NullPointerException as it does now. The one known caller passes this, which is always a binding instance, so it is unaffected.

For the check to work on the first call, cachedClass must hold the class after lookup, and today it stays null on that path. I move the lookup into its own helper that resolves the class, stores it, finds the method and stores that too. The main method then rereads targetClass after the helper returns. I also treat a missing cached class as a reason to look up again, not only a missing method. The fields are not volatile, so one thread could in principle see targetMethod set while targetClass is still null. Resolving again in that case is harmless. The ClassNotFoundException to NoClassDefFoundError translation moves into the helper unchanged. The helper declares throws Throwable, so whatever findMethod may throw still reaches the same outer catch. I could have kept the lookup inline and just assigned cachedClass there, but the method was already mostly lookup plumbing. Pulling it out leaves the main path as resolve, check, invoke.

Two examples. Passing a String today probably gives an IllegalArgumentException saying the object is not an instance of the declaring class. Afterwards it gives an IllegalArgumentException saying getTypedRoot needs a receiver of the binding class, by its full name, and got java.lang.String. An access refusal today produces a NullPointerException from the throw statement. Afterwards the IllegalAccessException itself reaches the caller.

Tests should pin down several cases. A binding instance still returns its RelativeLayout, or null when getTypedRoot returns null. A wrong-typed receiver yields IllegalArgumentException with both class names in the message. A null receiver still yields NullPointerException. An exception thrown inside getTypedRoot still reaches the caller unwrapped.

The header comment says exceptions reach the caller unwrapped. I update it to describe the receiver check and the access-failure behaviour. I also mend the first-use comment in the main method, since both the class and the method are now cached.

@@ -1,9 +1,11 @@
 /*
  * Fetches the RelativeLayout root of a settings-with-bottom-button binding object by calling its
  * no-argument getTypedRoot method reflectively. The Method is looked up once, on the first call,
- * and kept in a static field. The binding class is resolved by name, and the lookup also asks for
- * a RelativeLayout return type. Exceptions from the lookup or the call reach the caller unwrapped
- * and undeclared.
+ * and kept in a static field together with the binding class. The binding class is resolved by
+ * name, and the lookup also asks for a RelativeLayout return type. A non-null receiver that is not
+ * a binding instance is rejected with an IllegalArgumentException naming both types. Exceptions
+ * from the lookup or from getTypedRoot reach the caller unwrapped and undeclared; a refused access
+ * is rethrown as the IllegalAccessException itself.
  */
 package app.reflect;
 
@@ -23,24 +25,12 @@
     try {
       Class cachedClass = SettingsBottomButtonRootGetter.targetClass;
       Method cachedMethod = SettingsBottomButtonRootGetter.targetMethod;
-      // Looks up and caches the method on first use.
-      if (cachedMethod == null) {
-        Class clazz;
-        Method method;
-        try {
-          // An empty parameter array selects only a getTypedRoot that takes no arguments.
-          Class[] parameterTypes = new Class[]{};
-          Class returnType = FunctionDelegateComparator.classForName("android.widget.RelativeLayout");
-          clazz = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentSettingsWithBottomButtonBinding");
-          SettingsBottomButtonRootGetter.targetClass = clazz;
-          method = ReflectUtil.findMethod(clazz, "getTypedRoot", parameterTypes, returnType);
-          method.setAccessible(true);
-          SettingsBottomButtonRootGetter.targetMethod = method;
-          cachedMethod = method;
-        } catch (ClassNotFoundException exception) {
-          throw new NoClassDefFoundError(exception.getMessage());
-        }
+      // Looks up and caches the class and the method on first use.
+      if (cachedMethod == null || cachedClass == null) {
+        cachedMethod = resolveMethod();
+        cachedClass = SettingsBottomButtonRootGetter.targetClass;
       }
+      checkReceiver(cachedClass, fragmentSettingsWithBottomButtonBinding$InstanceParameter);
       RelativeLayout relativeLayout = null;
       try {
         // The argument is the receiver. A result of another type fails this cast with
@@ -49,7 +39,8 @@
       } catch (InvocationTargetException invocationTargetException) {
         throw invocationTargetException.getCause();
       } catch (IllegalAccessException illegalAccessException) {
-        throw illegalAccessException.getCause();
+        // IllegalAccessException carries no cause, so it is rethrown as it is.
+        throw illegalAccessException;
       }
       return relativeLayout;
     } catch (Throwable undeclared) {
@@ -59,6 +50,32 @@
     }
   }
 
+  // Resolves the binding class and its getTypedRoot method and stores both in the static fields.
+  private static Method resolveMethod() throws Throwable {
+    try {
+      // An empty parameter array selects only a getTypedRoot that takes no arguments.
+      Class[] parameterTypes = new Class[]{};
+      Class returnType = FunctionDelegateComparator.classForName("android.widget.RelativeLayout");
+      Class clazz = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentSettingsWithBottomButtonBinding");
+      SettingsBottomButtonRootGetter.targetClass = clazz;
+      Method method = ReflectUtil.findMethod(clazz, "getTypedRoot", parameterTypes, returnType);
+      method.setAccessible(true);
+      SettingsBottomButtonRootGetter.targetMethod = method;
+      return method;
+    } catch (ClassNotFoundException exception) {
+      throw new NoClassDefFoundError(exception.getMessage());
+    }
+  }
+
+  // Rejects a non-null receiver that is not a binding instance, naming both types. A null receiver
+  // is left to invoke, which fails with NullPointerException.
+  private static void checkReceiver(Class bindingClass, Object receiver) {
+    if (receiver != null && !bindingClass.isInstance(receiver)) {
+      throw new IllegalArgumentException("getTypedRoot needs a " + bindingClass.getName()
+          + " receiver, got " + receiver.getClass().getName());
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
